Confirming either permission dialog crashes the app on a device that has no activity for the settings page we ask for. The all-files-access page is the likely case, since Android does not promise that it exists. The explanation dialog has by then already recorded itself as shown, so the next attempt goes to the settings dialog, whose confirm fails in the same way.

A missing page should not bring the app down. The user should land on general settings when the all-files page is absent. If nothing can be opened, the next attempt should start again from the explanation.

Both dialogs end in a bare startActivityForResult call. In checkPermission, onConfirm stores true under permissionType and then, on R and above with isManage set, starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. In showSettingsDialog, onConfirm starts the same action under the same condition and Settings.ACTION_SETTINGS otherwise. Neither place handles ActivityNotFoundException, which the platform throws when no activity matches an implicit intent. The Android documentation for the all-files action warns that a matching activity may not exist, so this is a condition the code should expect.

The order in the first dialog makes the failure worse. The flag is written before the launch, deliberately, so that a later call skips the explanation. When the launch throws, the flag is already true although the user has never seen a settings page. The next checkPermission call then most likely reaches showSettingsDialog, where confirming starts the same missing page and throws again. Only cancelling that dialog puts the flag back to false, and nothing tells the user to do so.

Take a device on API 30 with no all-files page, and a call with isManage true. Today, confirming the explanation stores true and then throws out of the click, which ends the app. With the change, the first launch attempt returns false, general settings is tried next, and if it opens the flag stays true, as it does after any normal launch. If general settings is missing too, the flag goes back to false and onConfirm returns normally.

For a second example, take isManage false and the settings dialog. Today confirm starts ACTION_SETTINGS with REQUEST_CODE_SETTINGS, which is 101, and the new path starts the same intent with the same code. The difference appears only when that launch fails: instead of an exception, the flag for permissionType becomes false. That is what cancel already does, and it suits this case, because the next attempt begins with the explanation and its request again rather than with a dialog whose button leads nowhere.

I want the choice of page in one helper, since the two onConfirm bodies share the all-files launch and would otherwise need the same catch and the same fallback twice. A second small function does the launch and turns ActivityNotFoundException into false, so the fallback reads as one attempt or the other. I prefer catching to asking the package manager first: resolveActivity is subject to package visibility rules on R and above, and a page found there could still fail at launch. I catch only ActivityNotFoundException, so any other failure still surfaces instead of passing for a missing page.

The request code of the fallback needs a decision. When general settings stands in for the all-files page, I keep REQUEST_CODE_MANAGE_STORAGE, 1001, rather than switching to 101. Results come back through the host's onActivityResult, and a host that receives 1001 probably checks all-files access again, which is still the question after the fallback. Sending 101 could steer it to a different check. How each host treats the two codes still has to be checked, but with 1001 it gets the code it already expects from this request.

When neither page opens, the user gets no message. A toast would need a text, and there is no string next to this code to reuse, so I would rather not hard-code one in a single language. General settings being absent should be very rare, and resetting the flag at least leaves the flow in a state it can recover from. The description at the top of the file says that cancel clears the flag, so it also has to mention a page that cannot be opened.

Tests should use an activity whose startActivityForResult throws for chosen actions. With only the all-files action failing on API 30, confirming either dialog should start ACTION_SETTINGS with code 1001 and leave the flag true. With both failing, neither confirm should throw and the flag should read false. With nothing failing, exactly one launch should happen, with code 1001 for all-files access and 101 for the plain settings case, so that the normal path is pinned as well.

@@ -3,15 +3,16 @@
  * before the first system request and a settings dialog after a denial. checkPermission picks the
  * permission set from isManage and calls onGranted at once when access is already held. Otherwise
  * it branches on a SpUtils flag stored per permissionType. showSettingsDialog sends the user to
- * the all-files-access page or to general settings, and its cancel clears that flag so the
- * explanation shows again next time. The remaining helpers are small view, color and callback
- * extensions.
+ * the all-files-access page or to general settings. Its cancel clears that flag so the
+ * explanation shows again next time, and so does a settings page that cannot be opened. The
+ * remaining helpers are small view, color and callback extensions.
  */
 package app.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -88,10 +89,10 @@
                     // straight to the granted-or-settings branch.
                     SpUtils.put(permissionType, true)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManage) {
-                        this@checkPermission.startActivityForResult(
-                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                            REQUEST_CODE_MANAGE_STORAGE
-                        )
+                        if (!this@checkPermission.openPermissionSettings(isManage)) {
+                            // The user never reached a settings page, so explain again next time.
+                            SpUtils.put(permissionType, false)
+                        }
                     } else {
                         // requestEachCombined yields a single combined result, so onGranted runs
                         // at most once per request.
@@ -127,6 +128,27 @@
     }
 }
 
+/**
+ * Opens the page where the missing permission can be granted and returns false when none could be
+ * opened. Not every device has the all-files-access page, so general settings stands in for it,
+ * under the same request code because the host is still waiting for that access.
+ */
+private fun FragmentActivity.openPermissionSettings(isManage: Boolean): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManage) {
+        return tryStartForResult(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, REQUEST_CODE_MANAGE_STORAGE) ||
+                tryStartForResult(Settings.ACTION_SETTINGS, REQUEST_CODE_MANAGE_STORAGE)
+    }
+    return tryStartForResult(Settings.ACTION_SETTINGS, REQUEST_CODE_SETTINGS)
+}
+
+private fun FragmentActivity.tryStartForResult(action: String, requestCode: Int): Boolean =
+    try {
+        startActivityForResult(Intent(action), requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 fun FragmentActivity.showSettingsDialog(
     permissionType: String,
     requestCode: Int,
@@ -137,16 +159,9 @@
             override fun onConfirm() {
                 // Both results return through the host's onActivityResult, so this function never
                 // calls onGranted itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManage) {
-                    this@showSettingsDialog.startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                        REQUEST_CODE_MANAGE_STORAGE
-                    )
-                } else {
-                    this@showSettingsDialog.startActivityForResult(
-                        Intent(Settings.ACTION_SETTINGS),
-                        REQUEST_CODE_SETTINGS
-                    )
+                if (!this@showSettingsDialog.openPermissionSettings(isManage)) {
+                    // No page to send the user to, so start over from the explanation, as cancel does.
+                    SpUtils.put(permissionType, false)
                 }
             }
             // Clearing the flag makes the next checkPermission call show the explanation dialog
